The favorite star on the news and updates screen reacts to every tap, even when the app does not yet know whether the item is a favorite. A tap made before the first status check answers always sends an "add". Several quick taps send several add or remove requests at once. After a failed status check, the star goes on acting on a guessed state.

The star should ignore taps while an answer is still outstanding. While the state is unknown, a tap should ask the server again rather than act on a guess. Either way the user should get a short message, so the stored favorites stay in step with what the screen shows.

Today the star's click listener looks only at isExist. If it is false it calls clickFavorite(nuId), otherwise clickRemoveFavorite(nuId). isExist starts out false and is changed only inside the Volley response listeners. The listener has no idea whether a request is already on its way or whether the status check has ever answered. The field comment already admits the first gap: an early tap sends an add.

That leads to three concrete problems. First, onCreate calls checkUserFavorite(nuId) before the page starts loading. If the user taps the star before that check returns, clickFavorite runs even when the server already holds the item as a favorite. Second, nothing stops repeated taps. isExist flips only when a response arrives, so two or three taps in quick succession each queue their own POST to the same endpoint. Third, when the check fails with a network error or an unparsable body, isExist simply stays false. From then on every tap is an add, whatever the real state is.

A concrete case shows the first two together. The server holds the item as a favorite, and the user taps three times before the check returns. Each tap sees isExist false and queues submitClickFavorite, so three add requests go out. Then the check arrives with result 1 and lights the star. The user saw no feedback for three taps, and the server received three redundant adds.

For an item opened from the "FAV" category, the problem touches the callback logic too. Once the star is lit, two fast taps each call clickRemoveFavorite, because isExist is still true until the first response lands. Both removals go out. The second one most likely answers with something other than 1, which the listener silently ignores. It works out, but only by luck.

I want two extra pieces of state next to isExist and isRemovedFromFav. isStatusKnown turns true only once a check response has been parsed and carried a "result" field. isRequestPending is true from the moment any of the three favorite requests is queued until its response or error comes back. Because the tap handler refuses to start a new request while one is pending, a single boolean is enough. At most one favorite request is ever in flight from this screen.

The tap handler then checks three cases in order. If a request is pending, it shows a short "Please wait..." toast and does nothing else. If the status is not known and nothing is pending, it shows "Checking favorite status..." and calls checkUserFavorite(nuId) again. That retries the check instead of guessing. Only when the state is known and nothing is pending does it fall through to the existing add or remove branch, unchanged.

I considered folding the three request methods into one shared helper. They are almost line-for-line copies, so that would be the tidier place to manage the pending mark. But that would rewrite nearly every line of all three methods for a behavioural fix that needs only a few touches in each. So I keep their structure and add the bookkeeping in place.

Each method sets isRequestPending = true right after its log line, before the StringRequest is built. Each response listener clears it as the very first statement of onResponse, before the try, so it is cleared whether or not the JSON parses. Each error listener clears it just before showing its existing toast. The three toast texts and the request parameters stay exactly as they are.

isStatusKnown is set only in checkUserFavorite's response, inside both branches of the result comparison. A response that is not JSON, or lacks "result", throws from the JSONObject constructor or from getInt before either branch runs. The status then correctly stays unknown, and the next tap retries.

The add and remove responses do not touch isStatusKnown. They can only run once it is already true, and a failed add or remove does not make the known state less trustworthy than it was.

Consider the first example again under the new rules. At the moment of the first tap, the check from onCreate is still pending, so all three taps just show the wait message and send nothing. When the check returns result 1, isStatusKnown and isExist become true and the star lights. The next tap calls clickRemoveFavorite.

The second example is a check that fails with a network error. Today the user sees "Unable to check favorite status", and the next tap sends an add. With the change, the error clears the pending mark while isStatusKnown stays false, so the next tap re-runs the check instead. If that second check returns result 0, the star is turned off, and the following tap performs an add as intended.

Some edge cases change as well. When the activity is started without extras, onCreate never calls checkUserFavorite. Today a tap sends an add with nuId 0. Now the first tap runs a check with nuId 0, and only a later tap can add. That is more consistent with the rest of the flow.

onBackPressed and the OnResult callback are untouched. isRemovedFromFav is still set only in the remove response for a "FAV" category, and the guard only removes duplicate removals. The favorites list's adapter registers its callback through getResult and still gets finish(1) after a successful removal. The existing back-press test path does not touch any of this.

I also need to correct the comments that become false. The isExist field comment must no longer claim an early tap sends an add. The click listener comment should say that taps are held back and that an unknown state triggers a fresh check. The checkUserFavorite comment should mention that the status only becomes known on a parsable response.

A test should pin down that a tap while isRequestPending is true queues nothing. It should check that a tap with isStatusKnown false and nothing pending issues the check request rather than the add. And it should confirm that isRequestPending returns to false after both a success response and an error response, including a response body that is not JSON.

@@ -81,10 +81,17 @@
 
     /**
      * isExist mirrors the server's favorite state and decides whether a star tap adds or removes;
-     * it is false until the check response arrives, so an early tap sends an add. isRemovedFromFav
-     * is set only after a successful removal of an item whose category is "FAV".
+     * it is false until the check response arrives. isRemovedFromFav is set only after a
+     * successful removal of an item whose category is "FAV".
      */
     boolean isExist = false , isRemovedFromFav = false ;
+    /**
+     * isStatusKnown turns true once a check response carrying a "result" field has been read; until
+     * then a star tap asks the server again instead of acting on isExist. isRequestPending is true
+     * from the moment a favorite request is queued until its response or error arrives, and star
+     * taps are ignored meanwhile, so at most one favorite request is in flight.
+     */
+    boolean isStatusKnown = false , isRequestPending = false ;
     /**
      * category decides whether the full-screen button is shown ("videos") and whether a removal is
      * reported back ("FAV"); both comparisons ignore case.
@@ -216,10 +223,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The star toggles: it adds when the item is not yet a favorite and removes otherwise. The
-        // request's response, not the tap itself, updates isExist and the icon.
+        // request's response, not the tap itself, updates isExist and the icon. While a favorite
+        // request is still waiting for its answer the tap is ignored, and while the favorite state
+        // is still unknown the tap asks the server again instead of guessing.
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (isRequestPending){
+                     Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 if (!isStatusKnown){
+                     Toast.makeText(getApplicationContext(), "Checking favorite status...", Toast.LENGTH_SHORT).show();
+                     checkUserFavorite(nuId);
+                     return;
+                 }
                  if (!isExist){
                      clickFavorite(nuId);
                  }
@@ -342,25 +360,30 @@
     private void checkUserFavorite(final int nuId)
     {
         Log.d("sss", "recommendation");
+        isRequestPending = true;
 
         // Asks the server whether this user has favorited item nuId. A "result" of 1 turns the
-        // star on and sets isExist; any other value turns it off. A response that is not JSON or
-        // lacks "result" is only logged and leaves the state unchanged, and a network failure
-        // shows a toast.
+        // star on and sets isExist; any other value turns it off. Either way the status becomes
+        // known. A response that is not JSON or lacks "result" is only logged and leaves the state
+        // unchanged and still unknown, and a network failure shows a toast. Any answer or failure
+        // clears the pending mark.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://mobile.newsfeed-host.example/home/checkIfExistFavorite", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                isRequestPending = false;
                 try
                 {
                     JSONObject jObj = new JSONObject(response);
                     if(jObj.getInt("result")==1)
                     {
+                        isStatusKnown = true ;
                         isExist = true ;
                         btnFav.setImageResource(android.R.drawable.btn_star_big_on);
                     }
                     else
                     {
+                        isStatusKnown = true ;
                         isExist = false ;
                         btnFav.setImageResource(android.R.drawable.btn_star_big_off);
                     }
@@ -376,6 +399,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                isRequestPending = false;
                 Toast.makeText(getApplicationContext(), "Unable to check favorite status", Toast.LENGTH_SHORT).show();
             }
         })
@@ -407,14 +431,16 @@
     private void clickFavorite(final int nuId)
     {
         Log.d("sss", "recommendation");
+        isRequestPending = true;
 
         // Adds the item to the user's favorites with the same parameters and retry policy as the
         // check. Only a "result" of 1 lights the star and sets isExist; any other value leaves the
-        // icon and flag as they were.
+        // icon and flag as they were. Any answer or failure clears the pending mark.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://mobile.newsfeed-host.example/home/submitClickFavorite", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                isRequestPending = false;
                 try
                 {
                     JSONObject jObj = new JSONObject(response);
@@ -435,6 +461,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                isRequestPending = false;
                 Toast.makeText(getApplicationContext(), "Unable to add favorite", Toast.LENGTH_SHORT).show();
             }
         })
@@ -463,14 +490,16 @@
     {
 
         Log.d("sss", "recommendation");
+        isRequestPending = true;
 
         // Removes the item from favorites. On a "result" of 1 the star is turned off and isExist
         // is cleared. For items opened from the "FAV" category, isRemovedFromFav is also set so
-        // that onBackPressed reports the removal.
+        // that onBackPressed reports the removal. Any answer or failure clears the pending mark.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://mobile.newsfeed-host.example/home/removeFavorite", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                isRequestPending = false;
                 try
                 {
                     JSONObject jObj = new JSONObject(response);
@@ -494,6 +523,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                isRequestPending = false;
                 Toast.makeText(getApplicationContext(), "Unable to remove favorite", Toast.LENGTH_SHORT).show();
             }
         })
